The download callback repeats the whole "task added" handling twice, once per download mode, and repeats the failure reporting from onError at the end of onSuccess. The success and failure paths should each be written once, so that they cannot drift apart, with identical behaviour.

Once the pay check passes, onSuccess branches on downloadImmediately. Each branch calls addTask and then runs the same body: the conditional "正在为您下载..." toast, downloadCallback.onSuccess(track) and return. The only difference is which addTask overload is called. That branch is the only place where the mode matters. The success handling should be written once. Today a change to the toast or to the callback order would have to be made twice, and one copy could be missed. The tail of onSuccess also repeats onError's body for an empty message: it shows the generic failure toast and then calls downloadCallback.onError().

For the first duplicate, I pick the overload with a conditional expression. I store its result in a local boolean and guard the single success block with it. For the second, the tail of onSuccess calls onError with a null message. onError already handles an empty or null message by showing "数据异常,请稍后重试.", which is the same text the tail shows now, and then notifies downloadCallback. The code argument is ignored by onError, so its value does not matter. A separate private helper would also work, but onError already is that helper. Routing through it keeps one definition of how a failure is reported.

Order must not change. getPlayPageInfo still fires before addTask. The toast still comes before downloadCallback.onSuccess. The early return still skips the failure path. A false from addTask still falls through to the tail. I update the comment that describes "two branches" and the comment on the tail so they stay true.

Take two examples. First, downloadImmediately is true and addTask(track, true) returns true on a network type needing no confirmation. Today and afterwards the user sees the downloading toast, downloadCallback.onSuccess(track) runs, and the method returns. Second, downloadImmediately is false and addTask(track) returns false. Today the tail shows the generic fail toast and calls downloadCallback.onError(). Afterwards onError(0, null) shows the same toast and makes the same callback. A test should pin down both modes, checking that the correct overload is invoked and that success and failure each produce exactly one toast and one callback.

@@ -104,38 +104,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (downloadImmediately) {
-                    // The two branches differ only in the extra true argument to addTask; a false
-                    // return from either falls through to the failure path below.
-                    if (ServiceLocator.getDownloadService().addTask(track, true)) {
-                        // The downloading toast is skipped when the track's network type needs
-                        // user confirmation.
-                        if (!NetworkUtils.isNetworkTypeNeedConfirm(NetworkUtils.getPlayType(track)))
-                            CustomToast.showToast("正在为您下载...");
-                        if (null != downloadCallback) {
-                            downloadCallback.onSuccess(track);
-                        }
-                        return;
+                // Only the addTask overload depends on downloadImmediately (the extra true
+                // argument); a false return falls through to the failure path below.
+                boolean added = downloadImmediately
+                        ? ServiceLocator.getDownloadService().addTask(track, true)
+                        : ServiceLocator.getDownloadService().addTask(track);
+                if (added) {
+                    // The downloading toast is skipped when the track's network type needs
+                    // user confirmation.
+                    if (!NetworkUtils.isNetworkTypeNeedConfirm(NetworkUtils.getPlayType(track)))
+                        CustomToast.showToast("正在为您下载...");
+                    if (null != downloadCallback) {
+                        downloadCallback.onSuccess(track);
                     }
-                } else {
-                    if (ServiceLocator.getDownloadService().addTask(track)) {
-                        if (!NetworkUtils.isNetworkTypeNeedConfirm(NetworkUtils.getPlayType(track)))
-                            CustomToast.showToast("正在为您下载...");
-                        if (null != downloadCallback) {
-                            downloadCallback.onSuccess(track);
-                        }
-                        return;
-                    }
+                    return;
                 }
             }
         }
 
         // Reached for a null track, a blocked paid track or a rejected addTask, all of which are
-        // reported the same way.
-        CustomToast.showFailToast("数据异常,请稍后重试.");
-
-        if (null != downloadCallback) {
-            downloadCallback.onError();
-        }
+        // reported through onError without a message, so the generic failure toast is shown.
+        onError(0, null);
     }
 }
